The page-loading code in `WebViewNewActivity` says the same things several times over. The test for a hidden `WebView` is written out in two callbacks, the debug-only log guard is repeated in three, the link handler has two identical fallbacks, and the title choice repeats its emptiness check and setter call. The activity also keeps a field that points at itself. A later change to any of these rules is easy to make in one spot and miss in another. Please have each rule stated once, with titles, loading dialog, log messages, link handling and closing behaviour exactly as they are today.

This is a tidy-up with no intended change in behaviour, so I start from what each repeated piece does and what has to survive. The repetition sits mostly in the page callbacks, where the same conditions are spelled out by hand each time. Nothing is broken today. The risk is that somebody adjusts the meaning of "hidden" or the logging rule in one callback and leaves another behind.

The hidden test is the clearest case. `onPageFinished` checks `webview != null && webview.getVisibility() != View.VISIBLE` before making the view visible, and `onPageStarted` checks the very same expression before deciding to skip the dialog. The two belong together, because the comment in `onPageStarted` explains its decision by what `onPageFinished` does later. A small private method, `isWebViewHidden`, gives that shared condition a name and one home.

The null half of that condition needs care. With `webview` null, the present expression is false, so `onPageFinished` skips `setVisibility` and `onPageStarted` goes on to `showLoadingDialog("")`. The new method returns the same expression, so it also answers false for null. I turn the early return in `onPageStarted` into a positive block, and `!isWebViewHidden()` is then true for a null view, so the dialog still opens. Had I written a "visible" test with a null check instead, that case would flip without anyone noticing.

As a worked example, take a view whose visibility is `View.GONE`. Today `onPageStarted` logs its message, finds the condition true and returns, so no dialog appears. Under the new lines it logs, `isWebViewHidden()` is true, the block is skipped and again no dialog appears. With `View.VISIBLE` the present condition is false and the dialog opens, and the new negated call is true and opens it as well.

The logging guard comes next. Three callbacks wrap an `AppLogger.error` call in `if (AppLogger.debugEnabled)`, and each joins a fixed label to an address. I move the guard and the joining into `logPageEvent`, which takes the label and the address separately. Passing one finished string would be shorter to declare, but then every callback would build that string even with debugging off, which the present guard avoids. With two arguments the joining still happens only inside the guard.

The texts have to come out identical, since someone may well search logs for them. The labels are passed exactly as they stand and joined in the same order with nothing between them, and a null address still prints as the word null because string concatenation does that in both forms. In the error callback I hand over the same `url` expression that its message uses now, so the logged value does not shift. Choosing a different address there might be worth discussing, but it would change output and has no place in this work.

The order of steps inside each callback matters too. `onPageFinished` makes the view visible, then dismisses the dialog, then logs. `onPageStarted` logs before it looks at visibility, so a load in a hidden view is still recorded. I keep both orders. I also considered joining the dismiss and log steps, since the finished and error callbacks both do that pair, but a method doing two unrelated things would hide the dialog handling from the reader, and the dialog is what those callbacks are for.

In `shouldOverrideUrlLoading` the default answer is written twice: once for an empty address at the top and once at the bottom for anything that is not a pay link. I turn the first check around so that an address with content sets `loadUrlFlag` and may be handled as a pay link, and everything else falls through to a single call to the superclass. An empty address must still leave `loadUrlFlag` alone, because `onResume` finishes the activity once that flag is set. Keeping the assignment inside the non-empty block secures that.

Turning the check around would push the existing `try` block one level deeper, so I give that block its own method, `openPayLink`. Its statements stay as they are and in the same order, and the catch still prints the stack trace and goes on. The handler returns true after the call whether or not the launch succeeds, just as the present code returns true after the catch. I keep the boolean result in the handler and not in the new method, because a success value would invite a different answer for a failed launch.

Three inputs show the handler agreeing with itself. For an empty string, both forms leave the flag untouched and return the superclass answer. For an ordinary web address, both set the flag and return the superclass answer. For an address that begins with the pay prefix, both set the flag, try to start the intent and return true. If starting it throws, both print the trace and still return true, with the flag left set.

The self-reference is the oddest piece. `webViewNewActivity` is assigned `WebViewNewActivity.this` in `onCreate`, and the pay link code uses it to call `startActivity`. The client is an inner class, so it reaches the enclosing activity's `startActivity` directly and the call lands on the same object. The field is private, so no other class can depend on it. Comparing `loadUrlFlag` with `true` in `onResume` is the same kind of noise, and the bare flag reads better.

For the title, `updateTitle` asks about `newTitle`, then `mTitle`, and calls `setTitleText` in three branches. The real rule is to pick the first non-empty string and otherwise use the app name. I pick `mTitle` when `newTitle` is empty, then test the chosen value once. With `newTitle` empty and `mTitle` set to "Help", both forms show "Help"; with "News" and "Help" both show "News"; with both null, both show `StringRes.app_name`. I keep passing the resource value itself to `setTitleText`, so the fallback still goes through the same overload.

A non-empty `newTitle` is now checked for emptiness twice, which costs nothing worth mentioning as long as `StringUtils.isEmpty` is a plain test, as it probably is. Another activity in the program starts this one through an ordinary `Intent` naming the class, and an existing test launches it by class too. Neither is affected, because the class name and its public and protected members stay the same and every new method is private to the client.

If a test is to guard this, the edges deserve it more than the ordinary path. It should pin that an empty address leaves the activity open on the next resume while an ordinary link closes it, that a pay link whose launch fails still counts as handled, and that the dialog stays away during a load in a hidden view but appears in a visible one. The three title cases above complete the set. All of these should hold before and after the work, which is the point of it.

@@ -28,7 +28,6 @@
 
 public class WebViewNewActivity extends TrinkBaseActivity   {
     protected WebView webview;
-    private WebViewNewActivity webViewNewActivity;
     private ActionBarFragment actionBarFragment;
     private String mTitle = null;
     private String url;
@@ -56,12 +55,11 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(newTitle)) {
-            actionBarFragment.setTitleText(newTitle);
-        } else if (!StringUtils.isEmpty(mTitle)) {
-            actionBarFragment.setTitleText(mTitle);
+        String title = StringUtils.isEmpty(newTitle) ? mTitle : newTitle;
+        if (StringUtils.isEmpty(title)) {
+            actionBarFragment.setTitleText(StringRes.app_name);
         } else {
-            actionBarFragment.setTitleText(StringRes.app_name);
+            actionBarFragment.setTitleText(title);
         }
     }
 
@@ -86,7 +84,6 @@
         actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(ViewResourceIds.action_bar_fragment);
         mTitle = getIntent().getStringExtra("title_key");
         loadUrlFlag = false;
-        webViewNewActivity = WebViewNewActivity.this;
         url = getIntent().getStringExtra("url");
         webview = (WebView) findViewById(ViewResourceIds.webview_new);
 
@@ -129,7 +126,7 @@
         super.onResume();
         // The flag means a link was intercepted, for example a pay link handed to another app, so
         // coming back to this screen closes it.
-        if (loadUrlFlag == true) {
+        if (loadUrlFlag) {
             finish();
         }
     }
@@ -162,27 +159,22 @@
             super.onPageFinished(view, url);
             // Makes the WebView visible again if it was hidden, before the loading dialog is
             // closed.
-            if (webview != null && webview.getVisibility() != View.VISIBLE) {
+            if (isWebViewHidden()) {
                 webview.setVisibility(View.VISIBLE);
             }
             dismissLoadingDialog();
-            if (AppLogger.debugEnabled) {
-                AppLogger.error("onPageFinished取消提示框" + url);
-            }
+            logPageEvent("onPageFinished取消提示框", url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (AppLogger.debugEnabled) {
-                AppLogger.error("onPageStarted打开页面提示框" + url);
-            }
+            logPageEvent("onPageStarted打开页面提示框", url);
             // While the WebView is hidden, no loading dialog is shown for the page; onPageFinished
             // makes it visible, so only later loads show the dialog.
-            if (webview != null && webview.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            showLoadingDialog("");
+            if (!isWebViewHidden()) {
+                showLoadingDialog("");
+            }
         }
 
         @Override
@@ -191,33 +183,54 @@
             // Closes the dialog on a load error too, so it does not stay up when onPageFinished is
             // not reached.
             dismissLoadingDialog();
-            if (AppLogger.debugEnabled) {
-                AppLogger.error("onReceivedError取消提示框" + url);
-            }
+            logPageEvent("onReceivedError取消提示框", url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (StringUtils.isEmpty(url)) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            //设置是否跳转的标致
-            loadUrlFlag = true;
-            if (url.startsWith("weixin://wap/pay")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component stops the URI from naming an exact component, so the
-                    // system resolves the target from the remaining intent fields.
-                    intent.setComponent(null);
-                    webViewNewActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!StringUtils.isEmpty(url)) {
+                //设置是否跳转的标致
+                loadUrlFlag = true;
+                if (url.startsWith("weixin://wap/pay")) {
+                    openPayLink(url);
+                    return true;
                 }
-                return true;
             }
             // Every other URL takes the default path, and the WebView loads it in place.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Hands a pay link to another app. A failed launch is only printed; the link still counts
+         * as handled.
+         */
+        private void openPayLink(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component stops the URI from naming an exact component, so the
+                // system resolves the target from the remaining intent fields.
+                intent.setComponent(null);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True only for a WebView that exists and is not visible; a missing one is not hidden.
+         */
+        private boolean isWebViewHidden() {
+            return webview != null && webview.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * The message is put together only when debug logging is on.
+         */
+        private void logPageEvent(String event, String pageUrl) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.error(event + pageUrl);
+            }
+        }
     }
 }
